The message-remind screen already reports whether one-click keep-alive setup is available on the device, but nothing reports how a one-click run actually ends. The result is only shown to the merchant: a success tip or a retry dialog with a failure count. Which settings failed, and on which device, is never recorded. We want every completed one-click run reported as a tracking event with the number of failures, which setting types failed in reported order, and the same device info the screen already tracks. This shows which settings most often break on real devices.

The presenter starts a one-click run by resetting failureCount and registering itself with KAAssistant. After that, onEvent adds one to failureCount for each counted failure. For notification (3) and wlan (4) a failure counts only when the flag is not already true. Lock (6) and back (5) failures always count. When the run ends, onStart shows either showAllSuccessTip or showRetryDialog(failureCount). So the only result is a number handed to the view. The types that failed are never kept, and nothing is sent anywhere. onCreate already tracks "soda_b_keep_alive_one_click_setting_enabled" with the device version, so the screen has a tracking habit. It just stops before the part that matters most.

To report which settings failed, the presenter has to remember the failed types during the run, not only count them. I'll add a StringBuilder field, failedTypes, that holds the counted types as a comma-separated list in the order onEvent reported them. A string suits this better than a list. It needs no new imports, and the tracker's addParam already takes strings in this file, so the value can go out as is. The field is final and reused. It is cleared with setLength(0) at the same moment failureCount goes back to 0.

The reset today is written twice in toOneClickSetting: once in the !tip branch and once in the isReady branch. Adding a third statement to both copies would invite them to drift apart. I'll move the reset and registration into a private startOneClickRun and call it from both branches. The accessibility-dialog path still registers nothing. In the same way, each `failureCount += 1` in onEvent becomes a call to recordFailure(type). That helper increments the count and appends the type, so the count and the list cannot disagree. The conditions around those increments stay exactly as they are. A notification or wlan failure that is skipped because the flag is already true is skipped in both the count and the list. This keeps the event consistent with what the retry dialog shows.

onStart sends "soda_b_keep_alive_one_click_setting_result" before it decides between the tip and the dialog. The event carries failureCount as a string, failedTypes, and the deviceInfo field that onCreate already fills. Sending it first means both outcomes are reported the same way. It also means the view call still happens after it, in the same order as before. openSetting declares a local DeviceInfo named deviceInfo, but that local only shadows the field inside that method. In onStart the name refers to the String field. The onCreate comment says deviceInfo is kept only for "the tracking event below". That will no longer be true, so I'll reword it to cover the screen's tracking events in general.

An example: a run where lock and then back fail, and notification and wlan succeed. Today the lines produce failureCount 2 and showRetryDialog(2), and nothing else. With the change, the same run still shows showRetryDialog(2). It also sends failureCount "2" and failedTypes "6,5". In a run where notification was already true from onResume and KAAssistant still reports a notification failure, the current code leaves failureCount at 0 and shows the success tip. The new code does the same, and it tracks failureCount "0" with an empty failedTypes.

The status flags keep carrying over between runs on purpose, and I leave that alone. Only the per-run failure data is reset. A retry started from the dialog's confirm button goes through toOneClickSetting(false). It therefore clears the list as well, so a second run never reports types from the first. If onStart were ever called without a run having been started, the event would carry whatever the last run left, or zeros and an empty string on a fresh presenter. That matches what the retry dialog would show, so I see no need for extra guards.

Nothing visible to callers changes. The constructor, the contract methods and the KAEventCallback methods keep their signatures. The page still just creates the presenter with no arguments. The view receives the same calls with the same values as before.

A test should drive a run through toOneClickSetting(false), then onEvent(6, ...), onEvent(5, ...) and onStart(). It should check that showRetryDialog(2) is called and that the tracked failedTypes is "6,5". A second test should start another run right after and check that failedTypes begins empty. A third case should set notificationEnabled through onStateChange(3) and then call onEvent(3, ...). It should pin down that the ignored notification failure shows up neither in the count nor in the list.

@@ -50,6 +50,12 @@
      */
     private int failureCount;
 
+    /**
+     * Comma-separated setting types counted as failures in the current one-click run, in the
+     * order they were reported; it is cleared together with failureCount and reported by onStart.
+     */
+    private final StringBuilder failedTypes = new StringBuilder();
+
     public SettingMessageRemindPresenter() {
         ttsRepo = RepoAccess.getRepo(MerchantTTSRepo.class);
     }
@@ -64,7 +70,7 @@
         oneClickEnabled = KAAssistant.isEnabled();
         getLogicView().showOneClickSetting(oneClickEnabled);
 
-        // Kept only so it can be sent with the tracking event below.
+        // Kept only so it can be sent with the tracking events of this screen.
         deviceInfo = KAAssistant.getVersion();
 
         MerchantEventTracker.create("soda_b_keep_alive_one_click_setting_enabled")
@@ -107,16 +113,28 @@
         // check. tip is true for the one-click button, which shows the accessibility dialog
         // instead when KAAssistant is not ready.
         if (!tip) {
-            failureCount = 0;
-            KAAssistant.registerListener(this);
+            startOneClickRun();
         } else {
             if (KAAssistant.isReady()) {
-                failureCount = 0;
-                KAAssistant.registerListener(this);
+                startOneClickRun();
             } else {
                 getLogicView().showAccessibilityDialog();
             }
         }
+    }
+
+    private void startOneClickRun() {
+        failureCount = 0;
+        failedTypes.setLength(0);
+        KAAssistant.registerListener(this);
+    }
+
+    private void recordFailure(@KASettingType.TYPE int type) {
+        failureCount += 1;
+        if (failedTypes.length() > 0) {
+            failedTypes.append(',');
+        }
+        failedTypes.append(type);
     }
 
     @Override
@@ -187,6 +205,14 @@
     @Override
     public void onStart() {
         logger.info("onAllCompleted");
+
+        // Report the outcome of the run, e.g. failureCount 2 with failedTypes "6,5".
+        MerchantEventTracker.create("soda_b_keep_alive_one_click_setting_result")
+                .addParam("failureCount", String.valueOf(failureCount))
+                .addParam("failedTypes", failedTypes.toString())
+                .addParam("deviceInfo", deviceInfo)
+                .track();
+
         // With zero failures a success toast is shown; otherwise the retry dialog shows the count,
         // so two failed settings lead to showRetryDialog(2).
         if (failureCount == 0) {
@@ -205,7 +231,7 @@
                 // a setting already shown as on, whether from resume or an earlier success, stays
                 // green.
                 if (!notificationEnabled) {
-                    failureCount += 1;
+                    recordFailure(type);
                     notificationEnabled = false;
                     getLogicView().showNotificationStatus(false);
                 }
@@ -213,19 +239,19 @@
             case 6:
                 // Lock and back failures always count and turn the row red, even after an earlier
                 // success.
-                failureCount += 1;
+                recordFailure(type);
                 lockEnabled = false;
                 getLogicView().showLockStatus(false);
                 break;
             case 4:
                 if (!wlanNeverSleepEnabled) {
-                    failureCount += 1;
+                    recordFailure(type);
                     wlanNeverSleepEnabled = false;
                     getLogicView().showWlanNeverSleepStatus(false);
                 }
                 break;
             case 5:
-                failureCount += 1;
+                recordFailure(type);
                 backEnabled = false;
                 getLogicView().showBackStatus(false);
                 break;
